The loading state of MatchCardRenderer is fixed. It always shows a 46 dp indicator centred in the whole box, and the box says nothing to a screen reader. A host that overlays a bottom bar, has little room or needs a spoken loading message cannot adapt it.

Let the host optionally choose the indicator size, padding that limits the area in which the indicator is centred, and a description for accessibility services. Existing ten-argument construction must keep compiling, from Java as well, and must look and behave as it does today. The Loyalty state must not be affected.

The Loading branch has no input of its own today. The box modifier is `modifier.fillMaxSize(1.0f)` and nothing else, the measure policy centres the child, and the indicator gets `modifier.size(46.0f.dp)`. None of the constructor parameters is described as affecting the loading state, so a host that wants a different look has nothing to pass.

Two consequences matter to a user. First, the indicator is centred in the full box, even when the host draws something over part of it, such as a bottom bar. Second, the box carries no semantics. RotatingProgress may contribute some of its own, which still has to be checked, but the host certainly has no way to supply a localised message here.

I want one optional constructor parameter that groups the loading settings, rather than three loose ones. The constructor already takes ten arguments, and three further parameters that matter only in one branch would make it harder to read. A small class named `LoyaltyLoadingStyle`, with a default for each property, keeps those settings together and lets a caller name only the one that it needs.

A replaceable loading slot would be the other obvious design. It would be more flexible, but this class calls the Composer directly, so a slot would need its own group handling and an untyped function parameter. It would also make every host rebuild the indicator merely to move it. The needs I can derive from this branch are size, position and description, so I stay with plain values.

The new parameter goes last and defaults to `LoyaltyLoadingStyle()`. For Kotlin source that is enough to keep a ten-argument call valid. Java does not understand Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which generates the ten-argument constructor as well. Parameter order and the existing names stay as they are.

The defaults have to reproduce the present result exactly. `indicatorSize` defaults to 46 dp, while `contentPadding` and `description` default to null. I prefer null to zero padding, because zero padding would still attach a layout modifier to the box. With both values null, `boxModifier` is the empty `Modifier`, and `then` returns its receiver when it is given that object. The box therefore gets the same `fillMaxSize` modifier as before.

Modifier order decides what the padding means. Because `fillMaxSize` comes first, the box still takes all the space it is offered, and the padding only reduces the area in which its child is measured and centred. The semantics modifier stands before the padding, so the bounds reported to accessibility services are those of the full box and not of the reduced area.

Take a box 640 dp high whose host covers the bottom 80 dp. Under the present lines the centre is at 320 dp, so the 46 dp indicator spans 297 to 343 dp regardless of the bar. With a bottom padding of 80 dp, the remaining height is 560 dp and the centre moves to 280 dp. The indicator then spans 257 to 303 dp, which is the middle of the uncovered part. With the default style it still spans 297 to 343 dp.

The size needs more than a replaced literal. The call to RotatingProgress passes 438 as its changed argument, which by Compose convention marks the first three parameters as static. That is true for a literal 46 dp but not for a size supplied by the host. If the style went from 46 dp to 24 dp and the argument stayed 438, RotatingProgress could trust the static mark, skip its body and keep drawing at 46 dp. The value 432 leaves the first parameter uncertain and keeps the other two static, so the modifier is compared. The 56 after it is the default mask and has no reason to change, because the same arguments are still left to their defaults.

For the description I use `semantics` with `mergeDescendants = true`, set `contentDescription`, report indeterminate progress and mark the box as a polite live region. `clearAndSetSemantics` would guarantee that only the host's text is read, but it would also discard anything the indicator exposes. Merging is the less destructive choice. If RotatingProgress turns out to have its own description, both texts are probably read, and that is worth checking with a screen reader.

The semantics block captures the description, and Compose compares such blocks by identity. If I built the block inside the composition, each pass through the branch would produce an unequal modifier, and `ComposeUpdater.set` would probably write it to the node again. I therefore build `boxModifier` once, when the style is constructed. A host that keeps its style instance then also keeps an equal modifier, and the class comment should recommend that.

`PaddingValues` suits the padding better than four separate `Dp` values, since hosts usually receive such insets in that form, and Compose's own factory functions for it reject negative values. An indicator size larger than the available area needs no special handling here, because `size` respects the incoming constraints. A null description must leave the semantics untouched instead of announcing an invented English text, since this class has no localised string to offer.

Some comments would become false and have to follow. The header comment and the one above the indicator both state 46 dp as a fixed fact. The class comment says that the other fields go to ShowContent unchanged, whereas the new parameter is read only while loading. I also want the reason for 432 written beside the call, because a later reader could easily restore the static mark without seeing the effect.

A test should first pin down the default: a ten-argument construction in the Loading state gives a 46 dp indicator in the centre of the whole box, with no description on that box. Further cases should check the 257 to 303 dp position with 80 dp of bottom padding, the presence of the description with indeterminate progress, and an indicator that really shrinks when a recomposition replaces a 46 dp style with a 24 dp one. The last case guards the changed argument. A final case should show that a custom style makes no difference in the Loyalty state.

@@ -1,8 +1,10 @@
 /*
  * Renders the loyalty tab body for a LoyaltyUiState by calling the Composer directly. In the
- * Loading state it emits a centred, full-size box node that holds a 46 dp rotating progress
- * indicator. In the Loyalty state it reads the state's fields, a flag from the session store and
- * the racing float state's progress, and passes them with remembered callbacks to ShowContent.
+ * Loading state it emits a centred, full-size box node that holds a rotating progress indicator.
+ * The indicator size, the padding inside the box and the description for accessibility services
+ * come from a LoyaltyLoadingStyle. In the Loyalty state it reads the state's fields, a flag from
+ * the session store and the racing float state's progress, and passes them with remembered
+ * callbacks to ShowContent.
  * Each branch has its own replace group. When the changed bits show nothing new and the composer
  * is skipping, the whole body is skipped.
  */
@@ -12,7 +14,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
@@ -22,10 +33,14 @@
 
 /**
  * sessionStore only supplies shouldScrollToFirstMission, and racingHandler supplies its progress
- * and a remembered callback. The other fields go to ShowContent unchanged, and onAction and
- * onRetry are also passed in wrapped form.
+ * and a remembered callback. loadingStyle is read only in the Loading state. The other fields go
+ * to ShowContent unchanged, and onAction and onRetry are also passed in wrapped form.
+ *
+ * loadingStyle is optional. Without it the Loading state shows a 46 dp indicator in the centre of
+ * the whole box, with no padding and no description. JvmOverloads keeps the constructor without
+ * loadingStyle available to Java callers.
  */
-class MatchCardRenderer(
+class MatchCardRenderer @JvmOverloads constructor(
     val sessionStore: LoyaltyState,
     val mediaState: androidx.compose.foundation.lazy.LazyListState,
     val onSelect: Function1<Any?, Any?>,
@@ -35,7 +50,8 @@
     val onRetry: Function2<Any?, Any?, Any?>,
     val theme: LoyaltyTabMenuState,
     val contentParams: LoyaltyTabActions,
-    val modifierParams: BetslipSectionScrollState
+    val modifierParams: BetslipSectionScrollState,
+    val loadingStyle: LoyaltyLoadingStyle = LoyaltyLoadingStyle()
 ) : ContentLambda {
     /**
      * The three arguments arrive untyped and are cast here, so an argument of any other type fails
@@ -56,7 +72,10 @@
             if (state == LoyaltyUiState.Loading) {
                 composer.startReplaceGroup(1478471298)
                 val modifier = Modifier
-                val fillModifier = modifier.fillMaxSize(1.0f)
+                // boxModifier follows fillMaxSize, so the box keeps its full size and any padding
+                // only reduces the area in which the indicator is centred. For the default style
+                // boxModifier is the empty Modifier, and then() returns its receiver unchanged.
+                val fillModifier = modifier.fillMaxSize(1.0f).then(loadingStyle.boxModifier)
                 val measurePolicy = BoxLayoutPolicies.boxPolicy(LayoutAlignment.Companion.center, false)
                 // compoundKeyHash is an Int, so hashCode() returns the same number; it is compared
                 // with the stored slot value below.
@@ -87,18 +106,21 @@
                     composer.apply(keyHash, setKeyHash)
                 }
                 ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-                // The indicator is sized to 46 dp and coloured with ProgressColors.indicator. It
-                // is emitted between startReusableNode and endNode, so it becomes a child of the
-                // box.
+                // The indicator is sized by loadingStyle.indicatorSize and coloured with
+                // ProgressColors.indicator. It is emitted between startReusableNode and endNode,
+                // so it becomes a child of the box.
+                // The changed argument 432 marks the second and third parameters as static but
+                // leaves the first one uncertain. The size can differ between compositions, so
+                // RotatingProgress has to compare the modifier before it may skip.
                 LoyaltyTabProgress.RotatingProgress(
-                    modifier.size(46.0f.dp),
+                    modifier.size(loadingStyle.indicatorSize),
                     ProgressColors.indicator,
                     4.0f,
                     0L,
                     0,
                     0.0f,
                     composer,
-                    438,
+                    432,
                     56
                 )
                 composer.endNode()
@@ -183,3 +205,50 @@
         return Unit
     }
 }
+
+/**
+ * Settings for the Loading state of MatchCardRenderer. Every property has a default, and the
+ * defaults together give a 46 dp indicator centred in the whole box.
+ *
+ * Keep one instance across recompositions where possible. The semantics block behind description
+ * is compared by identity, so a new instance with a description makes the box modifier unequal to
+ * the previous one, even when all the values are the same.
+ */
+class LoyaltyLoadingStyle(
+    /** Width and height of the indicator. The space available to the box still limits it. */
+    val indicatorSize: Dp = 46.0f.dp,
+    /**
+     * Space to keep free inside the box, for example where a bottom bar covers it. The box itself
+     * stays full size, and the indicator is centred in what remains. Null adds no padding.
+     */
+    val contentPadding: PaddingValues? = null,
+    /**
+     * Localised text for accessibility services. Null leaves the semantics of the box untouched,
+     * because there is no text here that would suit every language.
+     */
+    val description: String? = null
+) {
+    /**
+     * The part of the box modifier that depends on this style. It is built once, so that an
+     * unchanged style gives an equal modifier in each composition.
+     */
+    internal val boxModifier: Modifier = buildBoxModifier()
+
+    private fun buildBoxModifier(): Modifier {
+        var result: Modifier = Modifier
+        // The semantics come before the padding, so the reported bounds are those of the full box.
+        val label = description
+        if (label != null) {
+            result = result.semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+        val insets = contentPadding
+        if (insets != null) {
+            result = result.padding(insets)
+        }
+        return result
+    }
+}
